Every constructor of the circle annotation repeats the same `D = 8192;` assignment right after its `super(...)` call. The bare number appears eight times, and the subtype name "Circle" sits as a loose literal in `encode`. A new constructor can easily forget the assignment, and changing the value means touching every constructor. The circle-specific values should be defined once and applied once for every constructor. The behaviour must stay exactly as it is: the same value after construction and the same subtype written on encode, with no change to the public constructors.

The class is a thin specialisation of the square annotation. It has eight public constructors. Each forwards its arguments unchanged to the matching `super(...)` constructor and then assigns `D = 8192;`. The comment on each of the seven argument-taking ones says it "Just initializes the type". Beyond that, the class overrides `encode` to write a `Subtype` entry naming `Circle`. It also has a `clone` that only casts the result of the parent's clone. So everything that makes this class a circle is the one number assigned eight times and the one string in `encode`.

The weakness is the repetition. The value 8192 is a magic number copied into every constructor, with slightly different trailing whitespace in the default one. Nothing ties the copies together. If someone adds a ninth constructor and forgets the line, they get an object that still carries whatever the square parent assigned, and nothing points to the mistake. The string "Circle" is likewise buried in the middle of a map call, far from the number it belongs with.

Java does not let a constructor call both `this(...)` and `super(...)`. So I cannot funnel these constructors through one private constructor, because each must reach a different parent constructor. A private helper method called from each body would only swap eight assignments for eight calls, and a future constructor could forget that call just as easily. An instance initializer block is the construct meant for this. The compiler inserts it into every constructor directly after the implicit or explicit `super(...)` call, so the assignment is written once and cannot be skipped by a new constructor.

The ordering matches today's code exactly. The present lines assign D as the first statement after `super(...)` in each body, and an instance initializer runs at that same point, after the parent constructor returns and before the rest of the body. No constructor body has statements after the assignment, so removing the line leaves only the `super(...)` call. Any reads of D inside the parent constructors happen before the assignment in both forms, so they see the same value as now.

I will name the number with a private static final constant, `CIRCLE_TYPE`, and use it in the initializer. It is initialised from a literal, so it is a compile-time constant. The assignment to D therefore compiles under the same rules as the bare literal did, whatever the declared type of D is. I am giving the subtype string the same treatment with `CIRCLE_SUBTYPE`, so the two circle-specific values sit together at the top of the class. Both constants are private, so no other class gains or loses anything to depend on.

The constructor comments need attention. "Just initializes the type" would misdescribe bodies that now do nothing but delegate. I will reword them to say the circle type comes from the instance initializer, so a reader looking at a constructor knows where the value comes from. The comment above `encode` says it sets the subtype to Circle, and that stays true. The `clone` method needs nothing. Cloning copies fields, and the initializer does not run on clone in either version, so a cloned circle keeps the value copied from the original, as it does today.

The public surface does not change. All eight constructors keep their signatures and declared exceptions. `encode` keeps its signature and return value. The map key `Subtype` and the name written are the same characters, so encoded output is unchanged byte for byte. This matters because the annotation dictionary is what ends up in saved documents.

Two examples. Today `new PdfCircleAnnot(rect, Color.RED)` calls the parent with `rect` and the colour, then assigns 8192 in its own body. After the change the same call reaches the same parent constructor, the initializer assigns `CIRCLE_TYPE`, which is 8192, and the body ends. D holds 8192 in both cases. The no-argument constructor likewise ends with D at 8192 either way. Calling `encode` on either object puts `Subtype` → `Circle` into the map returned by `g.getMap()`, before and after.

A test should build an instance through each of the eight constructors and check that the value is 8192 after construction. It should also encode one instance and check that the `Subtype` entry names `Circle`. A clone check fits as well: clone a constructed instance and confirm it carries the same value. That guards the point that the initializer is not involved in cloning. Together these pin down that the refactor is purely structural.

The work touches four places. Near the class header I add the two constants and the initializer. I drop the assignment from the default constructor. I rework the run of seven argument-taking constructors, removing the assignment and rewording the comment on each. In `encode` I swap the literal for the constant. The separate-but-adjacent constructors have to be handled as one contiguous run, because their bodies and comments sit back to back.

@@ -6,6 +6,24 @@
 
 public class PdfCircleAnnot extends PdfSquareAnnot
 {
+
+    /*
+     * Annotation type code of a circle annotation
+     */
+    private static final int CIRCLE_TYPE = 8192;
+
+    /*
+     * Subtype name written into the annotation dictionary
+     */
+    private static final String CIRCLE_SUBTYPE = "Circle";
+
+    /*
+     * Every constructor runs this right after its super(...) call, so the
+     * circle type is applied in one place instead of in each constructor
+     */
+    {
+        D = CIRCLE_TYPE;
+    }
 
 	/**
 	 * Default constructor for this class
@@ -16,8 +34,6 @@
     {
 
         super();
-        D = 8192;  
-        
     }
     public Object clone()
     {
@@ -27,66 +43,56 @@
     }
 
     /*
-     * Constructor : Just initializes the type
+     * Constructor : the circle type is set by the instance initializer
      */
     public PdfCircleAnnot(PdfRect rect, Color color) throws IOException, PdfException
     {
 
         super(rect, color);
-        D = 8192;            
-        
     }
 
     /*
-     * Constructor : Just initializes the type
+     * Constructor : the circle type is set by the instance initializer
      */
     public PdfCircleAnnot(PdfRect rect, int flags)
             throws IOException, PdfException
     {
 
         super(rect, flags);
-        D = 8192;            
-        
     }
 
     /*
-     * Constructor : Just initializes the type
+     * Constructor : the circle type is set by the instance initializer
      */
     public PdfCircleAnnot(PdfRect rect, int flags, Color color)
             throws IOException, PdfException
     {
 
         super(rect, flags, color);
-        D = 8192;            
-        
     }
 
     /*
-     * Constructor : Just initializes the type
+     * Constructor : the circle type is set by the instance initializer
      */
     public PdfCircleAnnot(PdfRect rect, String subject, String contents,
             String title) throws IOException, PdfException
     {
 
         super(rect, subject, contents, title);
-        D = 8192;            
-        
     }
 
     /*
-     * Constructor : Just initializes the type
+     * Constructor : the circle type is set by the instance initializer
      */
     public PdfCircleAnnot(PdfRect rect, String subject, String contents,
             String title, Color color) throws IOException, PdfException
     {
 
         super(rect, subject, contents, title, color);
-        D = 8192;            
-        
     }
 
     /*
-     * Constructor : Just initializes the type
+     * Constructor : the circle type is set by the instance initializer
      */
     public PdfCircleAnnot(PdfRect rect, String subject, String contents,
             String title, int flags) throws IOException,
@@ -94,12 +100,10 @@
     {
 
         super(rect, subject, contents, title, flags);
-        D = 8192;            
-        
     }
 
     /*
-     * Constructor : Just initializes the type
+     * Constructor : the circle type is set by the instance initializer
      */
     public PdfCircleAnnot(PdfRect rect, String subject, String contents,
             String title, int flags, Color color)
@@ -107,8 +111,6 @@
     {
 
         super(rect, subject, contents, title, flags, color);
-        D = 8192;            
-        
     }
 
     /*
@@ -120,7 +122,7 @@
         super.encode(context);
         // add the subtype parameters
         ((HashMap) g.getMap()).put(new PdfName("Subtype"), 
-        		new PdfName("Circle"));
+        		new PdfName(CIRCLE_SUBTYPE));
         
         return this;
     }
